The write-report link built for a tree node can only carry parameter values that are stored in the node's ReportletInfo. A parameter that is declared there without a value is dropped, even when the page that asks for the tree already has a value for it in its own request. It also leaves a stray "&" in the link. Parameters without a stored value should pick up a same-named value from the current request when there is one, so a portal can pass context such as a region or date on to the write page. Parameters with a value in neither place should leave no trace in the link.

Today `createURI(HttpServletRequest request)` takes the request but never reads it. It starts from the servlet mapping plus `?op=write`, adds `&reportlet=` with the encoded path when one is set, and then loops over the ReportletInfo parameters. The loop appends an `&` before it looks at the parameter at all. Only when `param.getValue() != null` does it append the encoded name, `=`, and the encoded `valueToString()`. The whole string then goes through `CodeUtils.cjkEncode`.

That gives two shortcomings in the same few lines.

First, a parameter declared without a value is simply lost. The node definition is the natural place to say "this report takes a parameter q". Yet the only way to get q into the link is to hard-code a value into the saved node. The request that asks for the tree is already in hand, and it often carries exactly the context the write page needs.

Second, because the `&` goes out unconditionally, every unvalued parameter leaves an empty segment behind. Take path a.cpt with p valued 1 and q unvalued. The string before cjkEncode is `<mapping>?op=write&reportlet=a.cpt&p=1&`. With the q parameter first, the result is `...&reportlet=a.cpt&&p=1`. The servlet probably tolerates this, but it is untidy, and it becomes wrong once values can come from elsewhere.

What I want is a fallback. The stored value still wins when there is one, and only an unvalued parameter looks at the request for a same-named parameter. In the example above, with a request carrying q=2, the new link is `<mapping>?op=write&reportlet=a.cpt&p=1&q=2`. Without q in the request it is `<mapping>?op=write&reportlet=a.cpt&p=1`, with no trailing separator. A parameter that is valued keeps producing exactly the pair it produces today, so existing saved nodes whose parameters all carry values give byte-for-byte the same link.

I move the choice of value into a small private static helper that takes the Parameter and the request and returns either a string or null. That keeps the loop flat. The loop writes `&name=value` only when the helper returns something, so the separator and the pair are always emitted together. Keeping the helper private avoids adding anything to the node definition's surface. Its only dependency beyond the file's existing calls is `HttpServletRequest.getParameter`, which is plain servlet API on a type the file already imports.

I considered making the fallback an option on the node that would be persisted next to the ReportletInfo. The readXML and writeXML pair only knows the ReportletInfo child, though, and a new stored element or attribute would be a format change that older readers of saved trees would have to cope with. Applying the fallback only to parameters that have no value needs no new setting at all. Those parameters contribute nothing useful today, so giving them a meaning breaks nothing that works.

Edge cases need care. The request can be null if some caller builds a link outside a web request. FaceNode is probably always handed a real request, but the helper should still return null rather than throw. A parameter with a null name cannot be looked up, so it also yields null. `getParameter` returns null for an absent parameter, and I also treat an empty string as absent. A blank request field then does not turn into `q=` and override the report's own default, which matches what an unvalued parameter does today. The request value is already decoded by the container, so I run it through `CodeUtils.encodeURIComponent` like any stored value. cjkEncode is still applied to the whole string at the end, as before. The `if (... > 0)` wrapper around the loop is redundant, since a count of zero simply runs the loop no times, so I drop it.

Comments must stay true. The file header says the node builds an op=write link from the ReportletInfo, and it now also draws on the request. The createURI javadoc should state the fallback. The example comment near the path, which promises `<mapping>?op=write&reportlet=a.cpt&p=1`, should also say how an unvalued parameter behaves. The old in-loop comment ("A parameter without a value adds no name=value pair") becomes false and is replaced.

A test should pin down four cases. With all parameters valued, the link is unchanged. With an unvalued parameter and no request value, there is neither a pair nor a doubled or trailing `&`. With an unvalued parameter and a request value, the encoded pair appears in position. With a valued parameter whose name also appears in the request, the stored value is used. A null request should give the same link as a request without the parameter.

@@ -1,6 +1,7 @@
 /*
  * Node definition for filling in one reportlet: it holds a single ReportletInfo, reads and writes
- * it as a ReportletInfo child element, and builds an op=write servlet link from it.
+ * it as a ReportletInfo child element, and builds an op=write servlet link from it. Parameters
+ * declared without a value take a same-named value from the current request when one is present.
  */
 package com.fr.web.face;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * 返回对应的URI链接。
-     * @param request Web请求。
+	 * 参数自身有值时使用该值;没有值时使用请求中同名参数的值;两者都没有时不出现在链接中。
+     * @param request Web请求,用于补充没有值的参数,可为null。
 	 * @return String URI链接。
 	 * 
 	 */
@@ -54,26 +56,49 @@
 		
 		StringBuffer uri = new StringBuffer();
 		// The path is added only when it is set, e.g. path a.cpt with p=1 gives
-		// <mapping>?op=write&reportlet=a.cpt&p=1 before cjkEncode.
+		// <mapping>?op=write&reportlet=a.cpt&p=1 before cjkEncode. An unvalued parameter q adds
+		// &q=2 when the request carries q=2, and nothing otherwise.
 		uri.append(FRContext.getConfigManager().getServletMapping()).append("?op=write");
 		if (this.reportletInfo.getReporletPath() != null) {
 			uri.append("&reportlet=").append(CodeUtils.encodeURIComponent(reportletInfo.getReporletPath()));
 		}
 		
-		int n;
-		if ((n = this.reportletInfo.getParameterCount()) > 0) {
-            for (int i = 0; i < n; i++) {
-            	uri.append("&");
-            	Parameter param = reportletInfo.getParameter(i);
-            	// A parameter without a value adds no name=value pair.
-            	if (param.getValue() != null) {
-            		uri.append(CodeUtils.encodeURIComponent(param.getName())).append("=")
-            		   .append(CodeUtils.encodeURIComponent((param.valueToString())));
-            	}
-            }	
+		int n = this.reportletInfo.getParameterCount();
+		for (int i = 0; i < n; i++) {
+			Parameter param = reportletInfo.getParameter(i);
+			String value = resolveParameterValue(param, request);
+			// A parameter with neither a stored value nor a request value adds nothing, not even
+			// a separator.
+			if (value == null) {
+				continue;
+			}
+			uri.append("&").append(CodeUtils.encodeURIComponent(param.getName())).append("=")
+			   .append(CodeUtils.encodeURIComponent(value));
 		}
 		
 		return CodeUtils.cjkEncode(uri.toString());
+	}
+	
+	/**
+	 * 取参数在链接中的值:参数自身有值时用其值,否则取请求中同名参数的值。
+	 * @param param 参数。
+	 * @param request Web请求,可为null。
+	 * @return 参数值,都没有时返回null。
+	 */
+	private static String resolveParameterValue(Parameter param, HttpServletRequest request) {
+		if (param.getValue() != null) {
+			return param.valueToString();
+		}
+		if (request == null || param.getName() == null) {
+			return null;
+		}
+		
+		String requestValue = request.getParameter(param.getName());
+		// An empty request value counts as absent, so it does not override the report's default.
+		if (requestValue == null || requestValue.length() == 0) {
+			return null;
+		}
+		return requestValue;
 	}
 	
 	/**
